Saving a batch of source tables always starts a DML action of its own, so code already working inside an action cannot include the batch in its other writes. Let such callers save a batch as part of their own action. Existing batch saves must behave as they do now.

The class comment says that callers already inside an action use the overloads taking a context to keep their writes together. Batch saving breaks that rule: `updateBatch` accepts only the list and always goes through `DPConfigAccessAdaptor.runDMLAction`, with the loop locked inside the lambda. A caller holding a `DAOContext` has no way to hand it over. `DefaultPipelineConfigModifier` already passes its context to `update` for a single source table, so writing source tables within a larger action is a real pattern in this program.

I move the loop into an `updateBatch` overload that takes the context, and let the one-argument method open its action and delegate. Callers could loop over `update(entity, daoContext)` themselves, but then each of them repeats the loop the class already has. Inside the new overload I keep a single `getDAO` lookup ahead of the loop. I also keep the `void` return, since the present method reports nothing and a constant `true` would tell callers nothing. The class comment mentions batch saving, so it should say that both forms exist.

Take a list with ids "a" and "b", passed by code that is inside an action. Today the call enters `runDMLAction` again and both `saveOrUpdate` calls use the context supplied there; whether that joins the outer action depends on the adaptor and would have to be checked. With the overload, "a" and then "b" are saved through the very context the caller passes, and no further action is started. For `updateBatch(updateList)` in `PipelineTaskServiceImpl` the result stays the same: one action, the same keys and namespace, the same order.

An empty list still saves nothing in either form. An exception from a save is not caught in the overload, so it reaches the caller's action, which should then decide the fate of all its writes. A test should save two entities through a supplied context and read both back, then throw after the batch within the outer action and check that neither row remains. A further case should cover the one-argument form.

@@ -4,8 +4,8 @@
  * string. Instance methods without a DAOContext wrap their work in a DPConfigAccessAdaptor DML or
  * query action and usually delegate to an overload that takes a context. Callers already inside an
  * action use those overloads to keep their writes together. Reads drop null rows and parse each
- * value back with JsonUtil. The class also offers batch saving, update aliases for put, and a
- * static delete that removes a set of keys in one query.
+ * value back with JsonUtil. The class also offers batch saving, in an action of its own or in the
+ * caller's, update aliases for put, and a static delete that removes a set of keys in one query.
  */
 package com.fr.dp.conf.dao;
 
@@ -116,13 +116,21 @@
      */
     public void updateBatch(List<PipelineSourceTableEntity> entities) {
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-            FineDPPipelinePersistDAO persistDAO = daoContext.getDAO(FineDPPipelinePersistDAO.class);
-
-            for(PipelineSourceTableEntity entity : entities){
-                persistDAO.saveOrUpdate(entity, entity.getId(), getNameSpace(), PipelineSourceTableEntity.class);
-            }
+            updateBatch(entities, daoContext);
             return null;
         });
+    }
+
+    /**
+     * Saves the entities in list order with the caller's context and opens no action itself, so
+     * the batch belongs to the same action as the caller's other writes.
+     */
+    public void updateBatch(List<PipelineSourceTableEntity> entities, DAOContext daoContext) {
+        FineDPPipelinePersistDAO persistDAO = daoContext.getDAO(FineDPPipelinePersistDAO.class);
+
+        for(PipelineSourceTableEntity entity : entities){
+            persistDAO.saveOrUpdate(entity, entity.getId(), getNameSpace(), PipelineSourceTableEntity.class);
+        }
     }
 
     @Override
